The price text on each goods item under a what-to-wear post reads oddly. Whole prices show a pointless ".0" ("￥99.0"), large prices can come out in scientific notation, and long fractions are printed in full. Shoppers should see the yuan sign followed by an ordinary amount: no exponent, at most two decimal places (rounded), and no trailing zeros, so 99 shows as "￥99" and 12.5 as "￥12.5". Values that are not numbers should still show something rather than crash the list. The numeric price itself and everything else the bean returns stay as they are.

Today `getPriceStr` in `GoodsEntity` builds its result by concatenating "￥" with the `double` field `price`. That uses Java's default double-to-text conversion. Its own comment already records the consequence: 99 gives "￥99.0". The same conversion switches to scientific notation once the magnitude reaches ten million, so 12345678.9 becomes "￥1.23456789E7". A value with many fractional digits is printed with all of them. The screen that lists a post's goods probably binds this text directly under each item, so the raw Java formatting reaches the user unchanged.

The cause is simply that no formatting step exists. The `priceStr` field is declared but never read, and the getter ignores it. The numeric `getPrice` getter is a separate accessor and does not need to change. What is missing is a display form of the number, so the fix belongs in `getPriceStr` and nowhere else.

I want plain decimal text with at most two places, rounded half-up, with trailing zeros dropped. `BigDecimal` gives all of that from the standard library. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 19.9 stays exactly 19.9 instead of exposing binary noise. `setScale(2, RoundingMode.HALF_UP)` caps the fraction. `stripTrailingZeros()` followed by `toPlainString()` removes the zeros and never produces an exponent. Without `toPlainString`, 100 would come out as "1E+2" after stripping.

I considered `String.format("%.2f", price)`. It always prints two places ("99.00"), so trimming would need string surgery on top. It also follows the default locale, so some devices would show a decimal comma. `DecimalFormat` has the same locale dependence unless symbols are pinned, which means more code for the same result. `BigDecimal` is locale-free, which suits a price that always carries the yuan sign.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. JSON normally cannot carry those, but a lenient parser might, and one bad item should not take the list down. For those values I fall back to `String.valueOf`, which is exactly the text the old code produced. Zero needs its own branch: on older runtimes `stripTrailingZeros` leaves a zero with scale 2 as "0.00" instead of "0", so I return "0" whenever `signum()` is zero. That branch also turns a negative zero into "0", where the old code printed "￥-0.0". Negative prices otherwise keep their sign, for example "-5".

Here are some values under both versions. A price of 99 gives "￥99.0" today and "￥99" after the change. A price of 12345678.9 gives "￥1.23456789E7" today and "￥12345678.9" after. A price of 19.999 is printed in full today and rounds to "￥20" after. 12.5 stays "￥12.5" in both, and 0.5 stays "￥0.5".

The formatting goes into a private static helper inside `GoodsEntity`, placed next to the numeric getter. `getPriceStr` keeps its name and return type, so the data-binding expressions that use it keep compiling. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments also need mending because they describe the old output: the comment on `getPriceStr` (which quotes "￥99.0"), and the file header's remark about how the price text is derived. Nothing in `ResWhatToWear` itself, `ThemeEntity`, or the stored or requested data changes. The server still sends a number, and only the displayed string differs.

A unit test should pin down the examples above: "￥99" for 99, "￥12.5" for 12.5, "￥20" for 19.999, "￥12345678.9" for 12345678.9, and "￥0" for both 0.0 and -0.0. It should also cover a half-up boundary such as 2.345. `BigDecimal.valueOf` keeps that value as exactly 2.345, so it rounds to "￥2.35". Finally, the test should confirm that NaN yields "￥NaN" rather than throwing.

@@ -2,10 +2,12 @@
  * Carries one item of the what-to-wear list response: post data, its theme, favourite and focus
  * flags, and the goods linked to it. The types are plain beans filled through setters and read
  * through getters, with no checks. The only derived value is each goods item's price text, built
- * from a double.
+ * from a double as plain decimal text with at most two decimal places.
  */
 package com.galmelix.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -235,11 +237,12 @@
         private String priceStr;
 
         /**
-         * Uses Java's double-to-text conversion, so 99 gives "￥99.0" and 12.5 gives "￥12.5"; the
-         * priceStr field is not read.
+         * Price text with the yuan sign, rounded half-up to at most two decimal places, without
+         * trailing zeros or scientific notation, so 99 gives "￥99", 12.5 gives "￥12.5" and 19.999
+         * gives "￥20"; the priceStr field is not read.
          */
         public String getPriceStr() {
-            return "￥"+price;
+            return "￥" + formatPrice(price);
         }
 
         public void setId(int id) {
@@ -278,6 +281,21 @@
             return price;
         }
 
+        /**
+         * Plain decimal text for a price: never scientific notation, at most two decimal places,
+         * no trailing zeros. NaN and infinities keep Java's own double text.
+         */
+        private static String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
